On the test result screen, rating positions and position changes are printed as plain digit runs. On a large leaderboard this means "12345th" or "▲1500", which is hard to read at a glance in the rating counter. Large positions and jumps should be shown with grouped digits ("12,345", "▲1,500"). Small values, the ordinal suffix and the arrow direction stay as they are.

Two places in onDisplayContent render rating numbers. Case 11 puts the position into ratingPosition with String.valueOf(position), then asks OrdinalSuffix for a suffix based on the same int. Case 12 builds the change label with String.format(delta > 0 ? "▲%s" : "▼%s", Math.abs(delta)). Neither groups digits. A position of 12345 shows as "12345", and a jump of 1500 places shows as "▲1500". The rest of the screen takes care over readability. formatPercent has a tier for each range, and the knowledge delta chooses decimals by magnitude. The rating numbers are the only values shown raw, and they are the ones most likely to grow long.

I plan a small private helper, formatCount, in the Helpers section. It returns String.format(Locale.ENGLISH, "%,d", value), and both cases will use it. Locale.ENGLISH matches every other formatter in the file except the one in case 12, so the separator is always a comma and the digits stay ASCII. The ordinal suffix of one language will then never sit next to the digit shapes of another. I considered compact forms such as "12.3k". I rejected them because the ordinal suffix is computed from the exact int and would look odd after an abbreviation, and because a user checking their rank wants the exact number. Formatting inline in each case would also work, but one helper keeps the two labels from drifting apart.

In case 12 I build the label by concatenating the arrow with formatCount(Math.abs(delta)). The format-string choice of "▲%s" or "▼%s" goes away, and the sign test stays delta > 0 as now. The zero check stays untouched, so a zero still leaves the earlier text in place, as the comment says. The call to OrdinalSuffix.getOrdinalSuffix(this, position) still receives the raw int, so suffixes cannot change. Both comments above the cases get a grouped example so they keep describing what is shown.

With the new code, a position of 42 still shows "42" and a change from 120 to 95 still shows "▲25". Today a position of 12345 gives "12345", and it will give "12,345". A delta of -1500 gives "▼1500" today and will give "▼1,500". Math.abs of Integer.MIN_VALUE stays negative, but rating deltas cannot reach that range, and the current code has the same property.

A test should pin down formatCount at the edges: 999 stays "999", 1000 becomes "1,000", and 1234567 becomes "1,234,567". It should also check that the string for case 12 keeps the right arrow for positive and negative inputs. Small values must produce exactly today's strings, so existing screen tests that read these labels for ordinary positions should keep passing.

@@ -273,10 +273,11 @@
         break;
 
       // A position such as 42 is shown with its ordinal suffix from OrdinalSuffix, and only the
-      // counter stays visible among the sign-in, loading and error views.
+      // counter stays visible among the sign-in, loading and error views. Long positions are
+      // grouped by formatCount, so 12345 reads "12,345"; the suffix still uses the plain number.
       case 11:
         final int position = (int) data;
-        ratingPosition.setText(String.valueOf(position));
+        ratingPosition.setText(formatCount(position));
 
         final String ordinalSuffix = OrdinalSuffix.getOrdinalSuffix(this, position);
         ratingSuffix.setText(ordinalSuffix);
@@ -288,12 +289,13 @@
         break;
 
       // TestResultController sends previous minus new position, so a positive value means the
-      // position number went down: 120 to 95 shows "▲25". A zero leaves the label's earlier text
-      // in place.
+      // position number went down: 120 to 95 shows "▲25", and a fall of 1500 places shows
+      // "▼1,500". A zero leaves the label's earlier text in place.
       case 12:
         final int delta = (int) data;
         if (delta != 0) {
-          final String deltaString = String.format(delta > 0 ? "▲%s" : "▼%s", Math.abs(delta));
+          final String amount = formatCount(Math.abs(delta));
+          final String deltaString = (delta > 0 ? "▲" : "▼") + amount;
           ratingDelta.setText(deltaString);
         }
         break;
@@ -360,4 +362,11 @@
     return result;
   }
 
+  private String formatCount(int value) {
+    // Groups digits in threes so long rating numbers stay readable: 7 gives "7", 1250 gives
+    // "1,250" and 1234567 gives "1,234,567". Locale.ENGLISH keeps the separator a comma and the
+    // digits ASCII, like the other formatters here.
+    return String.format(Locale.ENGLISH, "%,d", value);
+  }
+
 }
